The AI writer sheet makes several choices without leaving any trace. If its custom args or init mode are missing, it carries on uninitialized or falls back to the full assistant. A mode with no first page opens nothing, and a request for a page type that is already on screen is dropped, even when it carries different data. Anyone looking into a wrong, empty or stale page has nothing in logcat to go on. Please make these cases, and ordinary page changes, visible in the log without changing behaviour and without logging any user or AI text.

The sheet decides what to show in a few small places, and each of them can take a quiet path. `initViewModelUIState` uses a safe call with `let`, so a missing custom-args bundle simply skips `viewModel.initUIState`. `initAIWriter` casts the serializable with `as?` and falls back to `AI_ASSISTANT_FULL` through the elvis operator. Its `when` ends in `else -> {}`. `switchFragment` returns early when the new page has the same class as the current one. All four paths are deliberate or at least tolerable, but afterwards none of them can be told apart from normal operation.

The early return in `switchFragment` matters most to me. Its own comment says that a request is ignored even when it carries different data, such as a second error message. In that case the user keeps looking at the first message, and nothing records that a newer one arrived. I don't want to change that rule here, because replacing a page of the same class would alter what the user sees. Logging the ignored request makes the rule observable, and that evidence can later show whether the rule itself needs work.

For the init mode I need to separate the requested value from the effective one. At present the cast and the fallback form a single expression inside `when`, so there is no point at which the fallback can be noticed. I put the result of the cast in `requestedMode`, warn when it is null, and then compute `initMode` with the same elvis default. The `when` then switches on `initMode`, so every mode reaches the same branch as before. Having `initMode` as a name also lets the `else` branch say which mode had no page.

Some concrete inputs show the difference. With no mode in the arguments, the present lines choose `AI_ASSISTANT_FULL` and log nothing. The new lines make the same choice, but first warn that the mode is missing or unrecognized, and then log the mode actually used. If an `AIErrorFragment` is on screen and another `AIErrorFragment` is requested, both versions return without a transaction. The new one also logs `Ignored request for AIErrorFragment, that page type is already on screen`.

I use three levels on purpose. Missing arguments and a mode without a first page are warnings, because they point to a setup mistake. `AIModeInitializer` creates the sheet through `newInstance`, whose parameters probably make missing arguments unlikely, so these warnings should stay rare. An ignored page request is logged at info level, since it can be harmless, for instance when the same page is asked for twice. The chosen mode and normal page switches are debug messages. The mode is worth its own message because `AI_ASSISTANT_PROMPT` and `DIRECTLY_SMART_REPLY` are different modes that may well start on the same page, so the page name alone would not identify the mode.

The content of the messages needs care, because this sheet handles text that people write and text that the AI suggests. I log only the mode and simple class names, never a fragment's arguments or the custom args bundle. This means the log for an ignored error page does not contain the lost message itself. I accept that, because knowing that a request was dropped is enough to explain a stale page, and a comment next to the check records the reason. When the container holds no fragment yet, the switch message says `none` instead of printing a null.

I considered a logging wrapper, but these few calls don't justify one. `android.util.Log` is part of the platform and needs only an import and a `TAG` constant in the companion object. Rewriting the `let` call as an explicit null check with an early return gives the warning a natural place, and `initUIState` still receives exactly what `AICustomArgs.fromBundle` returns for the bundle.

A test should pin down that behaviour is unchanged as well as the messages. Without custom args, there should be one warning and no call to `initUIState`. Without a mode, the full assistant page should still open, preceded by the fallback warning. Two requests in a row for the same page class, with the first already on screen, should leave one page and produce one info message that does not contain the second request's text. Such tests need a device or an environment that provides a working `Log`, because the platform stub throws in plain JVM unit tests unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,19 +158,27 @@
 
     private fun initViewModelUIState() {
         // With no custom-args bundle in the arguments, the view model is left uninitialized here.
-        arguments?.getBundle(FRAGMENT_ARGUMENT_KEY__AI_CUSTOM_ARGS)?.let { bundle ->
-            viewModel.initUIState(AICustomArgs.fromBundle(bundle))
-        }
+        val customArgsBundle = arguments?.getBundle(FRAGMENT_ARGUMENT_KEY__AI_CUSTOM_ARGS)
+        if (customArgsBundle == null) {
+            Log.w(TAG, "AI custom args are missing, the view model is left uninitialized")
+            return
+        }
+        viewModel.initUIState(AICustomArgs.fromBundle(customArgsBundle))
     }
 
     private fun initAIWriter() {
-        // A missing or unrecognized mode falls back to AI_ASSISTANT_FULL; for example,
+        val requestedMode =
+            arguments?.getSerializable(FRAGMENT_ARGUMENT_KEY__AI_WRITER_INIT_MODE) as? AIWriterInitMode
+        if (requestedMode == null) {
+            Log.w(TAG, "AI writer init mode is missing or unrecognized, using the default mode")
+        }
+        // A missing or unrecognized mode falls back to AI_ASSISTANT_FULL.
+        val initMode = requestedMode ?: AIWriterInitMode.AI_ASSISTANT_FULL
+        Log.d(TAG, "Starting AI writer in mode $initMode")
+
         // DIRECTLY_SMART_REPLY shows the prompt page and at once dispatches a SmartReply prompt,
         // skipping manual entry.
-        when (
-            (arguments?.getSerializable(FRAGMENT_ARGUMENT_KEY__AI_WRITER_INIT_MODE) as? AIWriterInitMode)
-                ?: AIWriterInitMode.AI_ASSISTANT_FULL
-        ) {
+        when (initMode) {
             AIWriterInitMode.AI_ASSISTANT_PROMPT -> {
                 switchFragment(AIEnterPromptFragment.generateForRoot())
             }
@@ -185,7 +194,10 @@
                 viewModel.dispatch(AIWriterHostIntent.Prompt(WritingPromptType.SmartReply))
             }
 
-            else -> {}
+            else -> {
+                // No page is pushed for such a mode, so the sheet starts out empty.
+                Log.w(TAG, "No first page for AI writer init mode $initMode")
+            }
         }
     }
 
@@ -273,7 +285,14 @@
             childFragmentManager.findFragmentById(R.id.fragment_container)
         // Pages are matched by class only, so a request for the page type already on screen is
         // ignored even when it carries different data, such as a second error message.
-        if (newFragment.javaClass == currentFragment?.javaClass) return
+        // Only class names are logged, because a page's arguments can hold user or AI text.
+        val newPageName = newFragment.javaClass.simpleName
+        if (newFragment.javaClass == currentFragment?.javaClass) {
+            Log.i(TAG, "Ignored request for $newPageName, that page type is already on screen")
+            return
+        }
+        val currentPageName = currentFragment?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "Switching page from $currentPageName to $newPageName")
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, newFragment)
@@ -308,6 +327,8 @@
     }
 
     companion object {
+        private const val TAG = "AIWriterHostFragment"
+
         /**
          * These keys link the values written in newInstance to the reads in initAIWriter and
          * initViewModelUIState.
